The settings dialog spells out every preference key twice, once where its switch is loaded and again where a change is saved. The countdown and run-environment keys are duplicated the same way. Each default sits apart from the key it belongs to. Renaming or mistyping one copy would make a switch read one key and write another, and nothing would warn about it. I want each preference-backed setting declared once, with its key and default together, and loading and saving both driven from that declaration. Everything the user sees and every stored value must behave exactly as it does today.

Right now each boolean setting is written out in two separate places. `refreshSwitches` calls `setChecked(PreferenceHelper.getInstance().getBoolean("...", default))` once per switch, with the key as a string literal. `onCheckedChanged` then has one `case` per view id that calls `putBoolean` with the same literal typed again. For ten switches that is twenty key literals that have to agree in pairs.

The defaults are scattered in the same way. The five `SettingActivity`-prefixed keys read with `true` and the `sp_key` switches read with `false`. The only place that states this rule as a whole is the Javadoc above `refreshSwitches`. The run environment key `sp_key_run_environment` appears in the load and in the radio listener, and the countdown key appears in both the spinner listener and the saved-value lookup. The `秒` suffix is also repeated in the parse and in the reverse lookup.

The weakness is that nothing ties the two halves together. If someone renames the vibration key in the load but not in the save, or the other way round, the switch reads one key and writes another. The user's choice then seems to be forgotten the next time the dialog opens. It compiles and it runs. This dialog is opened again by `ScriptDialog` each time, so that kind of mismatch would show up only as a setting that does not stick.

I want one declaration per switch that holds the view, the key and the default together. Loading and saving both go through that declaration. A small static nested class, `PrefSwitch`, holds the `Switch`, its key and its default, with `load()` and `store(boolean)` calling `PreferenceHelper` exactly as the current code does. A helper `bindPrefSwitch(id, key, default)` replaces the plain `findViewById` for each preference-backed switch. It registers the entry in a `SparseArray` keyed by view id and returns the view, so the existing fields such as `switchVolumeKey` and `switchFloatviewCtrl` are still assigned. That matters because the mutual-exclusion rule in `onCheckedChanged` reads those two fields directly.

I considered keeping the `switch` statement and only pulling the literals into constants. That removes typos but not the structural duplication: adding a twelfth switch would still mean touching the field list, the load, the listener list and a new case. The table approach lets a plain switch need exactly one line, its `bindPrefSwitch` call. I still add named constants for every key, because the radio group and the spinner are not switches and need their keys shared across two sites as well.

The `SparseArray` lookup by `buttonView.getId()` keeps the id-based dispatch the class already relies on. It needs only an `android.util` import, which sits right next to the `Log` import already there. A `HashMap<Integer, ...>` would also work, but on this platform the sparse array is the usual choice for int keys.

For the switches with no special behaviour (call-stop, vibration, waggle-stop, flash-back restart, error dialog, auto-run script), their cases can go entirely and the `default` branch calls `storeSwitch`. The cases that carry rules keep them. Floating-view and volume-key keep the "cannot both be off" toast and forced re-check. Open-run-script keeps the `ActivityViewHelper` and `ActivityDialogHelper` calls. Logcat keeps the `CollectLogDialog` on enable. Each of these now stores through `storeSwitch` instead of its own literal. The RsAgent switch deliberately stays outside the table, because its state comes from `PermissionChecker` and not from preferences. It keeps its own case, load line and listener registration.

`refreshSwitches` becomes a loop over the registered entries, followed by the RsAgent line and the run-environment radio selection. The loop visits entries in view-id order rather than the old hand-written order. That has no visible effect here. `refreshSwitches` is private and is only called from `bindViews` before any listener is attached, so the `setChecked` calls trigger nothing and the order of loading is irrelevant. The existing comment saying the load writes nothing back stays true. The listener registration likewise becomes a loop plus the RsAgent switch. The order in which listeners are attached never mattered.

An unknown id reaching `onCheckedChanged` currently matches no case and does nothing. With the new code it falls into `default`, where `storeSwitch` finds no entry and also does nothing. So that edge behaves the same. I also clear the array at the start of the binding step, so that running it a second time on the same instance cannot leave stale entries that point at old views.

The forced re-check in the floating-view and volume-key cases still re-enters `onCheckedChanged` with `isChecked` true. On that second pass the accepted branch now calls `storeSwitch(buttonView, true)`, which writes `true` to the same key the literal named before. For floating-view it still resets the `AccountManager` session, so the comments describing that re-entry stay accurate.

Take a fresh install with nothing stored. Today the call-stop switch loads `getBoolean("...swtCallStop", true)`, which is true. The logcat switch loads `getBoolean("sp_key_switch_setting_logcat_collect", false)`, which is false. With the table, the call-stop entry was bound with `KEY_CALL_STOP` and `true`, and the logcat entry with `KEY_LOGCAT_COLLECT` and `false`. Those constants hold the very same strings, so the loaded states are identical. If the user then turns logcat on, both versions store true under `sp_key_switch_setting_logcat_collect` and open `CollectLogDialog`.

For the countdown, picking "30秒" still strips `COUNTDOWN_SUFFIX`, which is "秒", giving "30" and storing 30 under `KEY_COUNTDOWN`. A saved 15 still becomes "15秒" and is found at index 2. With nothing saved, `DEFAULT_COUNTDOWN` of 5 maps to index 0 as before. The radio listener stores 0 or 1 under `KEY_RUN_ENVIRONMENT`, the same string as before. No stored key, value type or default changes, so existing saved preferences keep working.

Nothing public changes. `ScriptDialog` builds the dialog with its constructor, assigns `activityContext` and reads `getLogOpened()`. None of those are touched, and the button handling in `onClick` is outside this work. The Javadoc on `refreshSwitches` needs a rewording so that it says where the defaults now live, and the comment at the head of `onCheckedChanged` needs to describe the store-then-side-effect structure rather than "each case stores one switch".

A test should pin three things. First, a round trip for every bound switch: toggling it writes its expected key, and reopening the dialog reads it back with the expected default when nothing is stored. Second, the floating-view/volume-key rule: turning off the second one shows the toast and ends with true stored. Third, that the RsAgent switch still goes through `PermissionChecker` and never writes a boolean preference. The countdown mapping for 5, 15 and 30 is worth a case too.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +47,22 @@
     private static final int API_KITKAT = 19;
     private static final int API_NOUGAT = 24;
     public static final String TAG = SettingDialog.class.getSimpleName();
+
+    // Preference keys. Each one is named once here and used by both the load and the save side.
+    private static final String KEY_CALL_STOP = "com.zalrezo.dratatec.ui.activity.SettingActivity.swtCallStop";
+    private static final String KEY_VOLUME_KEY_CTRL = "com.zalrezo.dratatec.ui.activity.SettingActivity.swtVolumeKeyCtrl";
+    private static final String KEY_WAGGLE_STOP = "com.zalrezo.dratatec.ui.activity.SettingActivity.swtWaggleStop";
+    private static final String KEY_FLOATVIEW_CTRL = "com.zalrezo.dratatec.ui.activity.SettingActivity.swtFloatviewCtrl";
+    private static final String KEY_VIBRATION = "com.zalrezo.dratatec.ui.activity.SettingActivity.swtVibration";
+    private static final String KEY_OPEN_RUN_SCRIPT = "sp_key_switch_setting_open_run_script";
+    private static final String KEY_LOGCAT_COLLECT = "sp_key_switch_setting_logcat_collect";
+    private static final String KEY_ERROR_DIALOG = "sp_key_switch_setting_error_dialog";
+    private static final String KEY_FLASH_BACK_RESTART = "sp_key_switch_setting_flash_back_auto_restart";
+    private static final String KEY_AUTO_RUN_SCRIPT = "sp_key_switch_setting_auto_run_script";
+    private static final String KEY_RUN_ENVIRONMENT = "sp_key_run_environment";
+    private static final String KEY_COUNTDOWN = "sp_key_setting_auto_run_script_countdown";
+    private static final int DEFAULT_COUNTDOWN = 5;
+    private static final String COUNTDOWN_SUFFIX = "秒";
 
     /**
      * The labels double as stored values. When one is selected, the digits before the suffix are
@@ -78,43 +95,54 @@
     private Switch switchLogcatCollect;
     private Switch switchErrorDialog;
 
-
-    /**
-     * Defaults differ by key: the five keys carrying the SettingActivity prefix default to true,
-     * and the sp_key switches default to false. The RsAgent switch reads its state from
-     * PermissionChecker rather than from preferences. A stored run environment of 0 checks the
-     * primary radio, and any other value checks the secondary one.
+    /**
+     * One switch whose checked state is stored as a boolean preference. Loading and saving both go
+     * through the same entry, so a switch cannot be read from one key and written to another.
+     */
+    private static final class PrefSwitch {
+        final Switch view;
+        final String key;
+        final boolean defValue;
+
+        PrefSwitch(Switch view, String key, boolean defValue) {
+            this.view = view;
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        void load() {
+            view.setChecked(PreferenceHelper.getInstance().getBoolean(key, defValue));
+        }
+
+        void store(boolean checked) {
+            PreferenceHelper.getInstance().putBoolean(key, checked);
+        }
+    }
+
+    /**
+     * Preference-backed switches keyed by view id, filled by bindViews. The RsAgent switch is not
+     * in here, because its state lives in PermissionChecker.
+     */
+    private final SparseArray<PrefSwitch> prefSwitches = new SparseArray<>();
+
+
+    /**
+     * Loads every preference-backed switch from the key and default it was bound with in
+     * bindViews: the five keys carrying the SettingActivity prefix default to true, and the sp_key
+     * switches default to false. The RsAgent switch reads its state from PermissionChecker rather
+     * than from preferences. A stored run environment of 0 checks the primary radio, and any other
+     * value checks the secondary one.
      */
     private void refreshSwitches() {
-        switchCallStop.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "com.zalrezo.dratatec.ui.activity.SettingActivity.swtCallStop", true));
-        switchVolumeKey.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "com.zalrezo.dratatec.ui.activity.SettingActivity.swtVolumeKeyCtrl", true));
-        switchWaggleStop.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "com.zalrezo.dratatec.ui.activity.SettingActivity.swtWaggleStop", true));
-        switchFloatviewCtrl.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "com.zalrezo.dratatec.ui.activity.SettingActivity.swtFloatviewCtrl", true));
-        switchVibration.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "com.zalrezo.dratatec.ui.activity.SettingActivity.swtVibration", true));
+        for (int i = 0; i < prefSwitches.size(); i++) {
+            prefSwitches.valueAt(i).load();
+        }
         switchRsAgent.setChecked(PermissionChecker.isRsAgentEnabled(appContext));
-        switchOpenRunScript.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "sp_key_switch_setting_open_run_script", false));
-        switchLogcatCollect.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "sp_key_switch_setting_logcat_collect", false));
-        // 错误信息弹出开关状态
-        switchErrorDialog.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "sp_key_switch_setting_error_dialog", false));
-        // 闪退自动重启开关状态
-        switchFlashBackRestart.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "sp_key_switch_setting_flash_back_auto_restart", false));
-        // 自动运行脚本开关状态
-        switchAutoRunScript.setChecked(PreferenceHelper.getInstance().getBoolean(
-                "sp_key_switch_setting_auto_run_script", false));
 
 
 
         // 运行环境切换
-        int env=PreferenceHelper.getInstance().getInt("sp_key_run_environment",0);
+        int env=PreferenceHelper.getInstance().getInt(KEY_RUN_ENVIRONMENT,0);
         (env == 0 ? radioEnvPrimary : radioEnvSecondary).setChecked(true);
 
 
@@ -125,18 +153,20 @@
      * views are bound.
      */
     private void bindViews() {
-        switchCallStop = findViewById(com.google.ap.R.id.t7);
-        switchVolumeKey = findViewById(com.google.ap.R.id.ta);
-        switchWaggleStop = findViewById(com.google.ap.R.id.tb);
-        switchFloatviewCtrl = findViewById(com.google.ap.R.id.t8);
-        switchVibration = findViewById(com.google.ap.R.id.t_);
+        // Each preference-backed switch is declared once here with its key and default.
+        prefSwitches.clear();
+        switchCallStop = bindPrefSwitch(com.google.ap.R.id.t7, KEY_CALL_STOP, true);
+        switchVolumeKey = bindPrefSwitch(com.google.ap.R.id.ta, KEY_VOLUME_KEY_CTRL, true);
+        switchWaggleStop = bindPrefSwitch(com.google.ap.R.id.tb, KEY_WAGGLE_STOP, true);
+        switchFloatviewCtrl = bindPrefSwitch(com.google.ap.R.id.t8, KEY_FLOATVIEW_CTRL, true);
+        switchVibration = bindPrefSwitch(com.google.ap.R.id.t_, KEY_VIBRATION, true);
         switchRsAgent = findViewById(com.google.ap.R.id.ue);
-        switchFlashBackRestart = findViewById(com.google.ap.R.id.ud);
-        switchOpenRunScript = findViewById(com.google.ap.R.id.t9);
-        switchAutoRunScript = findViewById(com.google.ap.R.id.ua);
+        switchFlashBackRestart = bindPrefSwitch(com.google.ap.R.id.ud, KEY_FLASH_BACK_RESTART, false);
+        switchOpenRunScript = bindPrefSwitch(com.google.ap.R.id.t9, KEY_OPEN_RUN_SCRIPT, false);
+        switchAutoRunScript = bindPrefSwitch(com.google.ap.R.id.ua, KEY_AUTO_RUN_SCRIPT, false);
         countdownSpinner = findViewById(com.google.ap.R.id.tu);
-        switchLogcatCollect = findViewById(com.google.ap.R.id.ub);
-        switchErrorDialog = findViewById(com.google.ap.R.id.uc);
+        switchLogcatCollect = bindPrefSwitch(com.google.ap.R.id.ub, KEY_LOGCAT_COLLECT, false);
+        switchErrorDialog = bindPrefSwitch(com.google.ap.R.id.uc, KEY_ERROR_DIALOG, false);
         optionsLayout = findViewById(com.google.ap.R.id.o7);
 
         radioGroupRunEnv=findViewById(com.google.ap.R.id.rm);
@@ -154,17 +184,10 @@
         // Loads the stored state before any listener is attached, so these setChecked calls write
         // nothing back and start no service or dialog.
         refreshSwitches();
-        switchCallStop.setOnCheckedChangeListener(this);
-        switchVolumeKey.setOnCheckedChangeListener(this);
-        switchWaggleStop.setOnCheckedChangeListener(this);
-        switchFloatviewCtrl.setOnCheckedChangeListener(this);
-        switchVibration.setOnCheckedChangeListener(this);
+        for (int i = 0; i < prefSwitches.size(); i++) {
+            prefSwitches.valueAt(i).view.setOnCheckedChangeListener(this);
+        }
         switchRsAgent.setOnCheckedChangeListener(this);
-        switchOpenRunScript.setOnCheckedChangeListener(this);
-        switchLogcatCollect.setOnCheckedChangeListener(this);
-        switchErrorDialog.setOnCheckedChangeListener(this);
-        switchFlashBackRestart.setOnCheckedChangeListener(this);
-        switchAutoRunScript.setOnCheckedChangeListener(this);
 
         // 运行环境
         radioGroupRunEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -174,9 +197,9 @@
                 // A checked id other than the two radios stores nothing, but the refresh call
                 // below still runs.
                 if(checkedId==com.google.ap.R.id.re)
-                    PreferenceHelper.getInstance().putInt("sp_key_run_environment",0);
+                    PreferenceHelper.getInstance().putInt(KEY_RUN_ENVIRONMENT,0);
                 else if(checkedId==com.google.ap.R.id.rd)
-                    PreferenceHelper.getInstance().putInt("sp_key_run_environment",1);
+                    PreferenceHelper.getInstance().putInt(KEY_RUN_ENVIRONMENT,1);
 
                 AdLauncher.refresh();
 
@@ -199,10 +222,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 保存倒计时时间
-                int countdown = Integer.parseInt(countdownLabels[position].replace("秒", ""));
+                int countdown = Integer.parseInt(countdownLabels[position].replace(COUNTDOWN_SUFFIX, ""));
                 // For example, picking "30秒" strips the suffix to "30", parses it to 30 and stores
                 // 30.
-                PreferenceHelper.getInstance().putInt("sp_key_setting_auto_run_script_countdown", countdown);
+                PreferenceHelper.getInstance().putInt(KEY_COUNTDOWN, countdown);
             }
             
             @Override
@@ -212,16 +235,37 @@
         });
         
         // 加载已保存的倒计时设置
-        int savedCountdown = PreferenceHelper.getInstance().getInt("sp_key_setting_auto_run_script_countdown", 5);
+        int savedCountdown = PreferenceHelper.getInstance().getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN);
         // A saved 15 becomes "15秒", which is found at index 2. With nothing saved, the default 5
         // maps to "5秒" at index 0.
-        int selectIndex = Arrays.asList(countdownLabels).indexOf(savedCountdown + "秒");
+        int selectIndex = Arrays.asList(countdownLabels).indexOf(savedCountdown + COUNTDOWN_SUFFIX);
         countdownSpinner.setSelection(selectIndex);
 
     }
 
     private RadioGroup radioGroupRunEnv;
     private RadioButton radioEnvPrimary,radioEnvSecondary;
+
+    /**
+     * Looks up the switch with the given id and registers it as stored under key, read back with
+     * defValue when nothing is stored. Returns the switch so it can still be kept in its field.
+     */
+    private Switch bindPrefSwitch(int id, String key, boolean defValue) {
+        Switch view = findViewById(id);
+        prefSwitches.put(id, new PrefSwitch(view, key, defValue));
+        return view;
+    }
+
+    /**
+     * Stores the new state of a preference-backed switch under the key it was bound with. An id
+     * that was never bound stores nothing.
+     */
+    private void storeSwitch(CompoundButton buttonView, boolean isChecked) {
+        PrefSwitch entry = prefSwitches.get(buttonView.getId());
+        if (entry != null) {
+            entry.store(isChecked);
+        }
+    }
 
 
     /**
@@ -263,11 +307,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case stores one switch under its own key, and a few cases also have side effects.
+        // Every switch bound through bindPrefSwitch is stored under its own key by storeSwitch.
+        // The cases below add a rule or a side effect on top of that, and the plain switches fall
+        // through to the default branch, which only stores.
         switch (buttonView.getId()) {
-            case com.google.ap.R.id.t7:
-                PreferenceHelper.getInstance().putBoolean("com.zalrezo.dratatec.ui.activity.SettingActivity.swtCallStop", isChecked);
-                break;
             case com.google.ap.R.id.t8:
                 // Floating-view control and volume-key control cannot both be off. Turning this
                 // switch off while volume keys are already off shows a toast and flips it back on.
@@ -278,21 +321,18 @@
                     switchFloatviewCtrl.setChecked(true);
                     break;
                 } else {
-                    PreferenceHelper.getInstance().putBoolean("com.zalrezo.dratatec.ui.activity.SettingActivity.swtFloatviewCtrl", isChecked);
+                    storeSwitch(buttonView, isChecked);
                     // Any accepted change to floating-view control resets the current session held
                     // by AccountManager.
                     AccountManager.getInstance().getSession().reset();
                 }
                 break;
             case com.google.ap.R.id.t9:
-                PreferenceHelper.getInstance().putBoolean("sp_key_switch_setting_open_run_script", isChecked);
+                storeSwitch(buttonView, isChecked);
                 // Besides storing the flag, this switch passes it to ActivityViewHelper and shows
                 // ActivityDialogHelper's dialog on every change, whether turned on or off.
                 ActivityViewHelper.setRunScriptEnabled(getContext(), isChecked);
                 ActivityDialogHelper.show(getContext());
-                break;
-            case com.google.ap.R.id.t_:
-                PreferenceHelper.getInstance().putBoolean("com.zalrezo.dratatec.ui.activity.SettingActivity.swtVibration", isChecked);
                 break;
             case com.google.ap.R.id.ta:
                 // Same rule as the floating-view case: the forced re-check re-enters this method
@@ -302,20 +342,11 @@
                     switchVolumeKey.setChecked(true);
                     break;
                 } else {
-                    PreferenceHelper.getInstance().putBoolean("com.zalrezo.dratatec.ui.activity.SettingActivity.swtVolumeKeyCtrl", isChecked);
+                    storeSwitch(buttonView, isChecked);
                 }
                 break;
-            case com.google.ap.R.id.tb:
-                PreferenceHelper.getInstance().putBoolean("com.zalrezo.dratatec.ui.activity.SettingActivity.swtWaggleStop", isChecked);
-                break;
-            case com.google.ap.R.id.ud:
-                PreferenceHelper.getInstance().putBoolean("sp_key_switch_setting_flash_back_auto_restart", isChecked);
-                break;
-            case com.google.ap.R.id.uc:
-                PreferenceHelper.getInstance().putBoolean("sp_key_switch_setting_error_dialog", isChecked);
-                break;
             case com.google.ap.R.id.ub:
-                PreferenceHelper.getInstance().putBoolean("sp_key_switch_setting_logcat_collect", isChecked);
+                storeSwitch(buttonView, isChecked);
                 // Only turning collection on opens CollectLogDialog. Turning it off just stores
                 // false.
                 if (isChecked) {
@@ -324,10 +355,6 @@
                 break;
 
 
-            case com.google.ap.R.id.ua:
-                // 保存自动运行脚本开关状态
-                PreferenceHelper.getInstance().putBoolean("sp_key_switch_setting_auto_run_script", isChecked);
-                break;
             case com.google.ap.R.id.ue:
                 // RsAgent开关状态保持
                 PermissionChecker.setRsAgentEnabled(appContext,isChecked);
@@ -348,6 +375,9 @@
                     // the new value.
                     Log.e(TAG, "toggle rs agent failed: " + e.getMessage());
                 }
+                break;
+            default:
+                storeSwitch(buttonView, isChecked);
                 break;
         }
     }
